When the lock-screen sounds switch cannot run because the device has neither root access nor the settings helper, the user sees the same bare "error" as for a failed write. The on-screen report should say what is needed, so the user can fix it.

The report in apply() has two endings, chosen only by the boolean from set(): ", ok" or ", error". According to its own comment, set() also returns false when there is no support, and then it writes nothing except a log line. So two quite different situations end in the same text on screen. In one the setting was attempted and refused; in the other nothing was attempted, because the device lacks what the switch depends on. The second is the one a user can do something about, yet the explanation never reaches them.

I choose the ending in a small private helper, outcomeText, which asks LockScreenSupport.isSupported() once a failure is known. Turning the result of set() into a three-way value would also work, but apply() still has to return a boolean, and the distinction matters only for this one text. Refusing early in apply() is another option, but it would bypass the log line that set() writes in this case. Asking afterwards leaves the write path and the returned value alone.

Take a switch with target off on a device without support. Today set() gives false and the text is "set screen locking sounds off, error". With the helper it becomes "set screen locking sounds off, error: not supported, root access or settings helper needed", and apply() still returns false. On a supported device whose write fails, the text remains "set screen locking sounds off, error", and a successful write to on still reads "set screen locking sounds on, ok".

Support is looked up a second time, but only after a failure, so a successful run costs nothing extra. If support changed between the two lookups the wording could be off, which I accept for a message. The new ending still begins with ", error", so the failure reads the same way up to that point. The action is registered under "sls" through its one-argument constructor, which needs no change. A test should pin the three endings, and that apply() returns false for both kinds of failure.

@@ -54,10 +54,11 @@
         final boolean o = on;
         final CoreApp ctx = CoreApp.InstanceHolder.getInstance();
         boolean ret = ScreenLockingSoundsSwitch.set(ctx, o);
-        // Shows e.g. "set screen locking sounds off, error" when the write failed.
+        // Shows e.g. "set screen locking sounds off, error" when the write failed; without support
+        // the text also says what is needed.
         ReportTextUtil.appendAndShow(
                 new StringBuilder("set screen locking sounds ").append((o) ? "on" : "off"),
-                (ret) ? ", ok" : ", error",
+                outcomeText(ret),
                 CoreApp.InstanceHolder.getInstance());
         return ret;
     }
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Returns the ending of the report text. A failure without support names what is missing:
+     * either root access, enabled and available, or the settings helper.
+     */
+    private static String outcomeText(boolean ok) {
+        if (ok) {
+            return ", ok";
+        }
+        if (!LockScreenSupport.isSupported()) {
+            return ", error: not supported, root access or settings helper needed";
+        }
+        return ", error";
+    }
+
+    /**
      * Writes 1 for on and 0 for off; without support only a log line is written and false is
      * returned.
      */
